When the server accepts a training upload, the two success outputs can disagree. If the reply's data is plain text rather than JSON, `onSuccess` receives that text but `resultState` is posted null. If the reply has no data, `onSuccess` gets an empty string and `resultState` again gets null. Anyone observing `resultState` therefore loses the server's answer, and gets a null from live data declared to hold `String`.

After every successful reply, `resultState` should carry exactly the value that `onSuccess` receives, including the empty string when there is no data. What `onSuccess` receives must not change.

On a successful reply, `parseResponse` holds the server's answer in two variables. `apiResponseData.data` is filled only when `viewModel.isJson(data)` accepts the text, while `rawData` keeps the text whenever `data` is not null. `resultState.postValue` reads only the first variable. `onSuccess` gets `obj`, which starts from `apiResponseData.data` and falls back to `rawData`. The mismatch comes from posting before that fallback has been applied, and the comment above the `postValue` call even admits that it can post null while `onSuccess` still gets the raw text.

Take a reply whose `data` is the plain text `ok`, which `isJson` presumably rejects, with `retry` equal to 2. Today `apiResponseData.data` stays null and `rawData` becomes `ok`. The counter moves to 3, `resultState` receives null, and `onSuccess` then receives `ok`. An observer of the live data cannot tell this reply from one that carried nothing. With the value settled first, the counter still moves to 3, but both outputs receive `ok`.

A reply with no data shows the same fault in a smaller form. `rawData` stays null, so `resultState` gets null while the String branch of the `when` turns the missing value into an empty string for `onSuccess`. After the change, both get the empty string. Observers will notice this: one that treats null as "no data" will see an empty string instead. I accept that because the field is a `MutableLiveData<String>`, so null was never a value its type promised, and a Kotlin observer written for `String` probably does not expect one.

The smallest repair would be to move the `postValue` call below the computation of `obj` and post `obj`. That would correct the result, but it would leave two holders for one value and a long `when` whose outcome is already fixed. `stringType` is the type of `String`, so only the String branch can match. The Int, Long and Boolean branches and the `JSON.parseObject` branch never run here, and if an Int branch ever did run, the `as String` cast at the end would fail on its result. Leaving that machinery in place makes it easy for the two outputs to drift apart again.

So I prefer to compute `obj` once, directly from `data`, with three cases: an empty string when `data` is null, the parsed text when `isJson` accepts it, and `data` itself otherwise. These are the three outcomes that the old code reaches for `onSuccess`, so that callback keeps receiving what it gets now. `apiResponseData` and `rawData` then have no purpose. The status and message copied into `apiResponseData` are not read again before `onSuccess` is called, so dropping them loses nothing.

The other direction, making `onSuccess` follow `resultState`, would be wrong. `onSuccess` takes a non-null `String`, so it could not receive the null that `resultState` gets today, and it would lose plain text that it currently delivers. The code that builds this request passes `onSuccess` through from its own caller and casts its live data to `MutableLiveData<String>`, so the richer value fits both outputs without any change there.

The point at which `obj` is computed also matters. It has to come before `retryNum.element` is set to `retry + 1`, because the parse and the `as String` cast can throw. The present code also parses before it touches the counter, so a reply that `isJson` accepts but that cannot be turned into a `String` still fails while the counter holds its old value. After that point, the order stays as it is now: counter, dialog dismissal, `postValue`, then `onSuccess`.

For data that `isJson` accepts, neither output changes. Today the parsed value is posted and, being non-null after the cast, is also what `obj` takes, so the two already agree. I keep the same `JSON.parseObject(data, dataStringType)` call, so the text it produces for a given reply is the same as before. The failure branch is not involved either, since nothing is posted to `resultState` there.

The type helper classes named in the old `when`, such as `AddDeviceDataIntType`, are no longer used at this point. They are probably declared elsewhere in the package, and whether anything else needs them has to be checked separately, so I leave their declarations alone. The comments do need attention: the remark about posting null becomes false, and the summary at the top and the class description should both say that `resultState` and `onSuccess` get the same value, because that is now a guarantee callers can rely on.

A test should drive one successful reply for each of the three cases, and compare the value posted to `resultState` with the argument of `onSuccess`. Plain text should arrive unchanged at both, absent data should arrive as an empty string at both, and JSON data should arrive as the same parsed text at both. The plain-text and absent-data cases fail on the present code, while the JSON case guards against a regression. It is also worth checking that `onSuccess` runs exactly once per successful reply.

@@ -2,9 +2,9 @@
  * Uploads a DeviceTrainDataBean as JSON to the training detail-upload endpoint and hands the reply
  * to callers as a String. run repeats attempts, optionally showing the loading dialog, and passes
  * each reply to parseResponse; the two share a Ref.IntRef attempt counter. On success
- * parseResponse pushes the counter past retry, dismisses the dialog, posts to resultState and
- * calls onSuccess. A failed reply throws VBAppException, and run sends it, with any other error,
- * to viewModel.error, whose result becomes the next counter.
+ * parseResponse pushes the counter past retry, dismisses the dialog, posts the delivered text to
+ * resultState and passes the same text to onSuccess. A failed reply throws VBAppException, and run
+ * sends it, with any other error, to viewModel.error, whose result becomes the next counter.
  */
 package com.evvevik.player.viewmodel
 
@@ -21,7 +21,8 @@
 
 /**
  * The loop keeps going while the counter is at most retry; dialog and showErrorToast turn the
- * loading dialog and the error toast on or off.
+ * loading dialog and the error toast on or off. After a successful reply resultState and onSuccess
+ * receive the same value, which is "" when the reply carries no data.
  */
 class AddDeviceDataRequest(private val retry : Int,
                            private val dialog : Boolean,
@@ -69,55 +70,21 @@
 
         val dataStringType = AddDeviceDataDataStringType().type
         if (apiResponse.isSuccess) {
-            var apiResponseData = ApiResponse<String>()
-            apiResponseData.status = apiResponse.responseCode
-            apiResponseData.message = apiResponse.responseMsg
-            var rawData: Any? = null
             val data = apiResponse.data
-            if (data != null) {
-                // Only data that isJson accepts is parsed into apiResponseData.data; otherwise
-                // that field stays null and the value survives only in rawData.
-                if (viewModel.isJson(data)) {
-                    apiResponseData.data = JSON.parseObject(data, dataStringType) as String
-                }
-                rawData = data.toString()
+            // The one value this reply delivers: the parsed text when isJson accepts the data, the
+            // data as it came when it does not, and "" when there is none. It is settled before the
+            // counter moves, so a parse failure leaves the counter as it was.
+            val obj: String = when {
+                data == null -> ""
+                viewModel.isJson(data) -> JSON.parseObject(data, dataStringType) as String
+                else -> data
             }
             // retry + 1 makes the while condition in run false, so no further attempt is made.
             retryNum.element = retry + 1
             if (dialog)
                 viewModel.loadingChange.dismissDialog.postValue(false)
-            // This posts null when the data was absent or not JSON, even though onSuccess may
-            // still get the raw text.
-            resultState.postValue(apiResponseData.data)
-            val stringType = AddDeviceDataStringType().type
-
-            // without parsed data, fall back to the raw value converted to the expected type
-            val obj: String = apiResponseData.data ?: when (stringType) {
-                // stringType is the type of String, so the String branch is the one that matches:
-                // non-JSON data becomes obj as its text, and null data becomes "".
-                AddDeviceDataMutableLiveDataIntType().type,
-                AddDeviceDataIntType().type -> {
-                    rawData?.toString()?.toInt() ?: 0
-                }
-                AddDeviceDataMutableLiveDataLongType().type,
-                AddDeviceDataLongType().type -> {
-                    rawData?.toString()?.toLong() ?: 0L
-                }
-                AddDeviceDataMutableLiveDataStringType().type,
-                AddDeviceDataStringValueType().type -> {
-                    rawData?.toString() ?: ""
-                }
-                AddDeviceDataMutableLiveDataBooleanType().type,
-                AddDeviceDataBooleanType().type -> {
-                    rawData?.toString()?.toBoolean() ?: false
-                }
-                else -> {
-                    JSON.parseObject<Any>(
-                        rawData.toString(),
-                        stringType
-                    )
-                }
-            } as String
+            // observers of resultState and the onSuccess callback get the same value
+            resultState.postValue(obj)
             onSuccess(obj)
         } else {
             // The location label is the first stack frame outside classes named with
